The user model hands out the full phone number, but screens that display it to the user should show only a masked form, such as the first three and last four digits. Give the model one shared way to produce that display form, so each screen does not mask it differently.

The model keeps `phone` as a plain public String taken straight from the server. It is used as-is for comparisons, and those must keep working on the raw value. The model has no display form of the number, though. Any screen that wants to show "138****5678" has to cut the string itself, and each copy could handle short or null numbers differently.

The model is the right owner of this. It already carries small derived views of its own data, such as the deposit-status check at the end of the class. A read-only method that returns a masked copy leaves `phone` untouched, so every existing reader and the Parcel layout stay exactly as they are. Masking the field in place would break the equality checks, and it would also leak into whatever saves the model. I keep the rule in a private static helper that takes the number of leading and trailing characters to keep. The two counts are named constants beside the fields, so the rule is read in one spot and can be reused for other identifiers later without changing the public method.

For edge cases, a null phone stays null. A phone whose length is at most head plus tail (3 + 4 = 7) has nothing in the middle to hide, so it comes back unchanged rather than being rebuilt with negative ranges. Otherwise every character between the kept ends becomes '*'. For "13812345678" there is no display form today. The new method gives "138****5678", with four stars for the four hidden middle digits. For "12345" it returns "12345", and for "1234567" it returns "1234567". The new constants are static, so the Parcel constructor and writeToParcel need no change.

A test should pin down four cases: an 11-digit number, exactly 7 characters, fewer than 7, and null. It should also check that `phone` itself keeps the full number after the call.

@@ -54,6 +54,10 @@
     public UserRiskEvaluationVOModel userRiskEvaluationVO;//风险评估相关信息
     public String identityType;
     public String birthday;
+
+    /** Characters kept at the start and end of the phone number when it is masked for display. */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
 
 
     public UserModel() {
@@ -157,4 +161,24 @@
                ||newStatus.equals(DepositStatusDialog.DepositStatus.getWaitingActivateStatus())
                || newStatus.equals(DepositStatusDialog.DepositStatus.getNotOpenAccountStatus());
     }
+
+    /**
+     * Returns phone for display with its middle characters replaced by '*', keeping the first
+     * three and last four. phone itself is not changed. Returns phone as it is when it is null or
+     * too short to have anything to hide.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, PHONE_MASK_HEAD, PHONE_MASK_TAIL);
+    }
+
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(value.length() - tail)).toString();
+    }
 }
